Opening the band alert screen can do preference work that nobody asked for. Both switches are already being listened to when their saved positions are put back, so a restored position can be handled like a user's toggle and saved again through a fresh editor and apply().

Showing the screen should save nothing, and a switch reporting the value already in force should cost no save. Real toggles must still be stored at once under the same keys. A preference the user has never changed may stay absent, and still counts as enabled.

The waste sits in the order of the setup. The present lines register this activity as the listener on switchCallPhone and switchMsg first, then read the two booleans, then call setChecked on both. Any callback that setChecked causes therefore lands in onCheckedChanged, which has no way to tell a restored position from a finger on the switch. Both branches there go straight to edit().putBoolean(...).apply() without looking at what is already stored.

Each of those calls builds an editor, merges it into the in-memory map and queues work for the disk. The platform may notice that nothing changed and skip rewriting the file, but the editor and the queued task are spent anyway, and an activity that is stopping waits for pending apply() work. All of this falls on the main thread's path through opening and leaving the screen, which is where I want it least. The gain per opening is small, but the work buys nothing at all.

The first half of the remedy is order: put the stored positions in place, then start listening. I don't want to rely on that alone. SwitchButton animates, and it probably reports some changes when the animation ends rather than inside setChecked. By then the listener would be registered whatever the order in init. So the second half is a comparison in the save path: if the value in force already equals the reported one, return before an editor is created. The two parts cover an immediate callback and a late one respectively.

Take a stored band_enableCallReceiver of false and a switch that starts on. Today setChecked(false) moves it, and if that reports back, onCheckedChanged receives false and applies false over false. With the new order an immediate report finds no listener; a late one reaches storeAlertEnabled, where isAlertEnabled gives false, equal to the reported false, and nothing is queued. If the user then turns the switch on, true differs from false and is applied immediately, exactly as before.

The absent key needs care. The restore reads with a default of true, and the comment beside it says an untouched preference counts as enabled, so the comparison has to use that same default. With band_enableMsgReceiver missing, a report of true now leaves it missing, whereas today it would be written as true. A report of false differs from the default and is stored. Whatever else reads these keys probably uses the same default, given that comment, but it is worth checking before this goes in.

Because the key and the default now matter in both the restore and the save, I give them names and let both paths go through isAlertEnabled. Had the two defaults drifted apart, a toggle could be wrongly judged redundant and lost. The key strings themselves stay identical, so saved choices carry over. The opening comment also gains a clause, since the switches no longer write on every report.

I considered holding changes back and saving both switches once when the screen is left. That would reduce queued work further, but an alert arriving while the screen is open could then be judged by the old setting, because apply() is what makes the new value readable in memory straight away. Remembering the last values in fields is another option, but it could go stale if something else changed the preference. Reading the preference is an in-memory lookup once it is loaded, and it has to be loaded before the switches can be set, so the comparison is cheap. DeviceManager starts this screen with a plain intent and needs nothing different.

A test should open the screen with each key stored as true, stored as false and absent, let any animation finish, and confirm that no editor is requested and absent keys remain absent. It should then toggle each switch away and back and expect one save per step under the right key, with the other key untouched. Calling onCheckedChanged directly with the value already in force pins the late report without depending on animation timing.

@@ -2,7 +2,7 @@
  * Entry screen for band alerts. Two switches store the call and message alert preferences, and
  * three rows open the alarm-clock, app and health alert screens. Nothing here talks to the band:
  * the switches only write booleans under band_enableCallReceiver and band_enableMsgReceiver in the
- * app's shared preferences.
+ * app's shared preferences, and only when the reported position differs from the value in force.
  */
 package com.gardetra.club.guangzhu.band.activity;
 
@@ -25,6 +25,10 @@
  */
 public class BandAlertIndex extends BandBaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     private static final String TAG = "BandAlertIndex";
+    private static final String KEY_CALL_RECEIVER = "band_enableCallReceiver";
+    private static final String KEY_MSG_RECEIVER = "band_enableMsgReceiver";
+    // Shared by restoring and saving: a key that is absent counts as enabled in both.
+    private static final boolean ALERT_ENABLED_DEFAULT = true;
     private ImageView btnBack;
     private SwitchButton switchCallPhone, switchMsg;
     private TextView btnAlarmClock, btnAppAlert, btnHealth;
@@ -56,16 +60,16 @@
         btnAppAlert.setOnClickListener(this);
         btnHealth.setOnClickListener(this);
 
-        switchCallPhone.setOnCheckedChangeListener(this);
-        switchMsg.setOnCheckedChangeListener(this);
-
         // Both keys default to true when absent, so until the user toggles them, both switches
         // show on and both alerts count as enabled.
         sharedPreferences = ApplicationInfo.getPreferences().getSharedPreferences();
-        boolean receiver = sharedPreferences.getBoolean("band_enableCallReceiver", true);
-        boolean band_enableMsgReceiver = sharedPreferences.getBoolean("band_enableMsgReceiver", true);
-        switchCallPhone.setChecked(receiver);
-        switchMsg.setChecked(band_enableMsgReceiver);
+        switchCallPhone.setChecked(isAlertEnabled(KEY_CALL_RECEIVER));
+        switchMsg.setChecked(isAlertEnabled(KEY_MSG_RECEIVER));
+
+        // Listen only once the stored positions are in place, so that restoring them is not
+        // handled as a toggle.
+        switchCallPhone.setOnCheckedChangeListener(this);
+        switchMsg.setOnCheckedChangeListener(this);
 
     }
 
@@ -96,13 +100,26 @@
         int id = view.getId();
         switch (id) {
             case R.id.abai_switch_call_phone_alert:
-                // apply() stores the value asynchronously. The key is the same one read in init,
-                // so the switch shows its last state the next time the screen opens.
-                sharedPreferences.edit().putBoolean("band_enableCallReceiver", isChecked).apply();
+                storeAlertEnabled(KEY_CALL_RECEIVER, isChecked);
                 break;
             case R.id.abai_switch_message_alert:
-                sharedPreferences.edit().putBoolean("band_enableMsgReceiver", isChecked).apply();
+                storeAlertEnabled(KEY_MSG_RECEIVER, isChecked);
                 break;
         }
     }
+
+    private boolean isAlertEnabled(String key) {
+        return sharedPreferences.getBoolean(key, ALERT_ENABLED_DEFAULT);
+    }
+
+    private void storeAlertEnabled(String key, boolean enabled) {
+        // A switch may report a restored position late, after its animation. Nothing has changed
+        // then, so no editor is created and no write is queued.
+        if (isAlertEnabled(key) == enabled) {
+            return;
+        }
+        // apply() stores the value asynchronously. The key is the same one read in init,
+        // so the switch shows its last state the next time the screen opens.
+        sharedPreferences.edit().putBoolean(key, enabled).apply();
+    }
 }
